The online switch on the instant requests screen can show a status the server never accepted. When the driver flips it and the status request fails, whether the server refuses, answers with something unreadable or cannot be reached, the switch stays in the new position. The saved status is not changed, so the screen disagrees with both the server and what it will show next time. Quick repeated taps can also leave the saved status different from the switch. The switch should always end up showing the last status the server accepted, and should follow the saved status when the screen comes back to the foreground.

Today the switch is set once in init() from the "Whether_Driver_Online" preference. After that an anonymous OnCheckedChangeListener is attached, which calls setUserOnlineOffline(isChecked) on every toggle. By the time the listener runs, the switch has already moved. The request handler writes the preference only inside the success branch, as the existing comment there explains: the next init() should restore the last state the server accepted. Nothing ever moves the switch back, though, so on every path other than success the visible switch and the stored state drift apart.

There are three such paths. The first is a response with success false. The handler reads extras.msg, shows a toast for 6 or 64 and otherwise does nothing. The second is a JSONException, whose catch block is empty. The third is a Volley error, which only hides the progress bar and turns on the list's error panel. Take a driver whose preference is false who taps the switch on, and suppose the server answers with success false and msg "64". The toast "Trip Route already Processed" appears, the preference stays false and the switch keeps showing online. From then on the driver believes they are online and are not. If they leave the screen and come back through HomeScreenActivity, the new instance reads false and shows offline, which is the first time the mistake becomes visible.

There is also a race. Nothing stops the driver toggling again while a request is in flight. Say they tap on and then off within a moment. Two requests leave, one carrying "true" and one "false". Each success handler writes its own isOline into the preference in whatever order the answers arrive. If the "true" answer lands last, the preference says online while the switch shows off, and the server's final state depends on the order in which it processed the two posts.

My fix makes the switch a pure reflection of the preference once a status request ends. To do that, the switch has to be moved in code without the move counting as a driver tap. Otherwise setChecked would fire the listener and post yet another status change, possibly looping on every failure. The existing init() already relies on this ordering trick by setting the state before attaching the listener. I generalise it. The listener becomes a field, and a small helper detaches it, calls setChecked and reattaches it. A second helper ends any status change: it shows the state read from the preference and re-enables the switch. On success the preference has just been written to isOline, so the helper leaves the switch where the driver put it. On every failure the preference still holds the previous value, so the same call moves the switch back. That means one call covers all four endings and needs no knowledge of which one happened.

I considered passing the desired state explicitly, for example !isOline on failure. Reading the preference is better. It is the single source of truth the comments already name, and it stays correct even if something else wrote the preference meanwhile. I also considered a flag checked inside onCheckedChanged to ignore programmatic changes. That works, but it leaves a mutable boolean that every caller must remember to reset. Detaching the listener is self-contained and matches the pattern the file already uses at startup.

For the race, the switch is disabled at the start of setUserOnlineOffline and re-enabled only through the finishing helper. A second toggle therefore cannot start until the first request has an answer, and the preference can only be written by one request at a time. I prefer this to tracking a request counter and ignoring stale answers. With a counter, the server would still receive both posts in an uncertain order, and disabling the control is the honest way to say a change is pending.

The success branch calls the helper right after setShared_Booleen, before the toast. The else branch calls it first, before the error code is parsed and switched on. That placement matters for code 6. There the activity starts the login screen and finishes, and reverting beforehand keeps the control consistent for the brief moment the activity is still drawn. It also means an unexpected msg text cannot leave the switch disabled before the parse is even reached. The catch block for JSONException treats an unreadable answer as a refusal. extras is read before the preference is written, so a missing extras object throws before anything is saved, and reverting is correct. The Volley error listener keeps its current behaviour of hiding the progress bar and showing the list error panel, and now also reverts the switch first.

There is one more gap of the same kind. init() runs only in onCreate, but HomeScreenActivity starts this screen and the driver can come back to it from elsewhere. Another screen may well change the same preference, probably through a similar switch. So onResume now also sets the switch from the preference, quietly, through the same helper. The javadoc above onResume says the list is reloaded and the permission checked every time the screen is shown, and I extend that sentence to include the switch.

The onResume sync has one edge case. If the driver toggles and then the activity pauses and resumes before the answer arrives, the switch is still disabled and the preference still holds the old value. Syncing then would visibly undo the driver's pending choice, and the success handler would flip it forward again a moment later. So the sync runs only while the switch is enabled, which is exactly when no status request is outstanding. The first onResume after onCreate finds the switch enabled and applies the same value init() already set, so nothing changes on startup, and no request is posted because the listener is detached during the call.

The listener itself keeps its body. It still forwards isChecked to setUserOnlineOffline, and I only adjust its comment to say that the switch is moved back when the server does not accept. The comment about applying the saved state before attaching the listener stays true, because init() still does exactly that and only afterwards calls setOnCheckedChangeListener with the field. The request parameters, the endpoint, the toast texts and the error codes are unchanged, so the server sees the same posts as before. The only visible difference is that it no longer receives a second one while the first is pending.

A Robolectric test, in the style of the existing one that builds the activity with setup(), should pin down several things. Toggling with a failing response leaves isChecked equal to the stored preference and isEnabled true. A successful response leaves the switch at the new value and stores it. While a request is pending the switch reports isEnabled false, so a second tap by the driver has no effect. Calling the resume path while enabled copies a changed preference into the switch without queuing a request, and while disabled it leaves the switch alone.

To restate the earlier example under the new code: the preference is false, the driver taps on, and the switch disables and shows on. The server answers success false with "64". The else branch reverts the switch to off and re-enables it, then the toast appears. The preference stays false, which now matches what the driver sees. In the race example, the second tap simply does nothing until the first answer arrives, and afterwards the switch shows whatever the server accepted.

@@ -88,6 +88,11 @@
     RegularTextView txtErrorText;
     ImageView imgBackButton;
     Switch switchOnline;
+    /**
+     * Kept in a field so the switch can be moved back to the accepted state without the listener
+     * firing and posting another status change.
+     */
+    private CompoundButton.OnCheckedChangeListener onlineSwitchListener;
     GoogleApiClientLocationUpdates googleApiClientLocationUpdates;
     /**
      * Registered in onResume and unregistered in onPause, so refresh broadcasts reload the list
@@ -152,14 +157,15 @@
         // The saved state is applied before the listener is attached, so setting it here does not
         // fire onCheckedChanged and does not send a status request at startup.
         switchOnline.setChecked(mAllsharedPreference.getShared_Booleen("Whether_Driver_Online"));
-        switchOnline.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        onlineSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Every toggle by the driver posts the new state; the preference itself changes
-                // only when the server reports success.
+                // only when the server reports success, and otherwise the switch is moved back.
                 setUserOnlineOffline(isChecked);
             }
-        });
+        };
+        switchOnline.setOnCheckedChangeListener(onlineSwitchListener);
     }
 
     /**
@@ -168,6 +174,25 @@
      */
     private void getLocationUpdates() {
         googleApiClientLocationUpdates = new GoogleApiClientLocationUpdates(getApplicationContext());
+    }
+
+    /**
+     * Moves the switch to the given state with the listener detached, so the change is only shown
+     * and no status request is posted for it.
+     */
+    private void showOnlineState(boolean isOnline) {
+        switchOnline.setOnCheckedChangeListener(null);
+        switchOnline.setChecked(isOnline);
+        switchOnline.setOnCheckedChangeListener(onlineSwitchListener);
+    }
+
+    /**
+     * Ends a status change whatever its outcome: the switch shows the state last accepted by the
+     * server, as saved in the preference, and the driver can toggle it again.
+     */
+    private void finishOnlineStatusChange() {
+        showOnlineState(mAllsharedPreference.getShared_Booleen("Whether_Driver_Online"));
+        switchOnline.setEnabled(true);
     }
 
 
@@ -375,6 +400,9 @@
      * method returns.
      */
     private void setUserOnlineOffline(final boolean isOline) {
+        // The switch stays disabled until this request ends, so a second toggle cannot send a
+        // request whose answer could be saved in the wrong order.
+        switchOnline.setEnabled(false);
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 AllVariables.URL_Driver_Update_Online_Offline, new Response.Listener<String>() {
 
@@ -389,9 +417,13 @@
                         // Saving the state only on success means the next init() restores the last
                         // state the server accepted, not the last one the driver tapped.
                         mAllsharedPreference.setShared_Booleen("Whether_Driver_Online", isOline);
+                        finishOnlineStatusChange();
                         Toast.makeText(NewInstantRequestActivity.this, "Your status updated", Toast.LENGTH_SHORT).show();
                     } else {
-
+                        // The server refused the change, so the preference still holds the
+                        // previous state and the switch is moved back to it before the error code
+                        // is handled.
+                        finishOnlineStatusChange();
                         Log.v("responce", "erro4");
                         JSONObject jsonErrors = jsnobject.getJSONObject("extras");
                         String errorMesage = jsonErrors.getString("msg");
@@ -416,6 +448,9 @@
                     }
 
                 } catch (JSONException e) {
+                    // An unreadable answer is treated as a refusal; the preference is written only
+                    // after extras is read, so it still holds the previous state here.
+                    finishOnlineStatusChange();
                 }
             }
         }, new Response.ErrorListener() {
@@ -423,6 +458,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.v("respomcedrt", error.toString());
+                // The status did not reach the server, so the switch goes back to the saved state.
+                finishOnlineStatusChange();
                 // A network failure for the status change is reported in the list's error panel,
                 // since this screen has no other place for it.
                 progressBar.setVisibility(View.GONE);
@@ -518,14 +555,19 @@
     }
 
     /**
-     * Runs after onCreate and after each return to the foreground, so the list is reloaded and the
-     * permission checked every time the screen is shown.
+     * Runs after onCreate and after each return to the foreground, so the list is reloaded, the
+     * permission checked and the switch set from the saved status every time the screen is shown.
      */
     @Override
     protected void onResume() {
         super.onResume();
         getNewRequestTripData();
         sendLocation();
+        // Another screen may have changed the saved status meanwhile. While a status request is
+        // still pending the switch is disabled and is left alone until that request ends.
+        if (switchOnline.isEnabled()) {
+            showOnlineState(mAllsharedPreference.getShared_Booleen("Whether_Driver_Online"));
+        }
         // receiver is assigned in init(), which always runs in onCreate before the first onResume.
         if (receiver != null) {
             registerReceiver(receiver, filter);
